The event type codes in Constants are declared out of numeric order: the all value 0 sits between 5 and 3, and 3 comes after it. Their comments also differ in spacing and form. The bill type codes run 1, 5, 4, 6. In the flow statuses, the shared value 2 is written as a literal twice, so nothing ties the two names together. The block should read in code order with uniform comments, and the alias should be stated once. Every name must keep its current value, because adapters, fragments and activities compare against these codes.

Constants is an interface of shared keys and codes. The event type section is hard to scan. It declares repair 1, apply 2, water 4, food 5, then the documented all value 0, then bill 3, xiche 6, jiazheng 7 and others 8. To check whether a number is already taken, a reader has to read the whole block. The line comments are inconsistent too: some are written with a space after the slashes and some without. The apply line also has a stray double space before its equals sign.

The bill types have the same problem on a smaller scale. They read water 1, parking 5, property 4, energy consumption 6. The comment above them already warns that bill numbering is separate from event numbering, so 4 means property here and water for events. That warning is easier to check when the codes are in ascending order, because a glance then shows that 2 and 3 are unused.

The flow statuses are where real duplication lives. The comment says two names share the value 2, and today both flow_status_undo and flow_status_Handling are written as the literal 2. Nothing in the code enforces that they stay equal. If one literal were changed and the other not, the two names would quietly start to mean different codes. The comment would then be wrong, and every comparison against the changed name would shift.

I want to keep this purely structural, so every name keeps exactly the value it has now. Other parts of the program compare against these codes directly. BillWaterAdapter checks bill_type_water and bill_type_energy_consumption. EventDetailActivity checks eventType_bill, eventType_food, eventType_others, eventType_apply and eventType_repair. EventViewPagerFragment checks eventType_all. None of that can change. Reordering declarations in an interface does not affect the values or the names callers use, so those comparisons keep resolving to the same integers.

For the event block, I list eventType_all first and keep its doc comment, because "zero sits outside the numbered types 1 to 8" is still true and now reads naturally as a header. I add a short note that the codes follow in ascending order. After that come repair, apply, bill, water, food, xiche, jiazheng and others, each with its existing Chinese line comment written in one form. I keep those comment texts as they are and only make the spacing consistent. I considered merging the group into a single doc comment, but the per-line labels are what a maintainer uses to match a number to a business meaning, so they stay.

For the flow aliases, one option is to leave both literals and rely on the comment. That is the very thing I want to remove. Another option is to drop one name. Callers may use either name, so dropping one is out. What I do is declare flow_status_Handling = 2 and then flow_status_undo = flow_status_Handling. The order matters. An initializer that names a field declared later in the same interface is an illegal forward reference, so Handling has to come first. A simple name that refers to a constant variable is still a constant expression, so flow_status_undo stays a compile-time constant. It can still appear in a switch label, and it is still inlined into callers exactly as before. I also update the flow comment to say that undo is declared through Handling, and I remove the stray double spaces in that block.

Some examples show that behaviour is unchanged. Today eventType_bill is 3, and it is still 3 after the reorder. The only difference is that it now sits between apply 2 and water 4 instead of after the all value. Today flow_status_undo is the literal 2, and afterwards it is flow_status_Handling, which is 2. A check such as status == Constants.flow_status_undo, with status equal to 2, is true before and after, and a status of 3 is false in both cases. For bill types, a getBillType() value of 4 matches bill_type_property both before and after. Only its position in the file moves, ahead of parking.

One edge case is a switch that has case labels for both flow_status_undo and flow_status_Handling. That is a duplicate-label compile error today, and it still is afterwards, because both are constant 2. Probably no code does this, and nothing about it changes. The other groups stay as they are: the string keys, the result and request codes with their documented overlap, handle status, app and pay types, detail fragments and record status. They are already in order, or their overlap is intentional and documented, and none of them repeats a value under two names within one set.

Nothing outside this interface needs to change, since no name or value moves. Because these are constant fields, callers inline the values at compile time. That is harmless here, because the values are identical.

A test should pin down every value exactly. The event types should be 0 for all, then 1 through 8 in the order repair, apply, bill, water, food, xiche, jiazheng, others. The bill types should be water 1, property 4, parking 5 and energy consumption 6. The test should also assert that flow_status_undo equals flow_status_Handling and that both equal 2, so a later change to one of them breaks the test instead of going unnoticed. A switch using flow_status_undo as a case label in the test also confirms that it is still a constant expression.

@@ -29,25 +29,26 @@
 	public static final int REQUEST_CODE_PROFILE = 2000;
 	public static final int REQUEST_CODE_EVENT_DETAILS = 3000;
 	public static final int REQUEST_CODE_EVENT_WORKER = 4000;
+	/**
+	 * Event type codes, listed in ascending order. Zero sits outside the numbered types 1 to 8 as
+	 * the all value.
+	 */
+	public static final int eventType_all = 0;
 	// 维修
 	public static final int eventType_repair = 1;
 	// 申请
-	public static final int eventType_apply  = 2;
+	public static final int eventType_apply = 2;
+	// 账单
+	public static final int eventType_bill = 3;
 	// 水费
 	public static final int eventType_water = 4;
 	// 餐饮
 	public static final int eventType_food = 5;
-	/**
-	 * Zero sits outside the numbered types 1 to 8 as the all value.
-	 */
-	public static final int eventType_all = 0;
-	// 账单
-	public static final int eventType_bill = 3;
-	//洗车
+	// 洗车
 	public static final int eventType_xiche = 6;
-	//家政
+	// 家政
 	public static final int eventType_jiazheng = 7;
-	//其他
+	// 其他
 	public static final int eventType_others = 8;
 	
 	/**
@@ -55,21 +56,22 @@
 	 * water.
 	 */
 	public static final int bill_type_water = 1;
+	public static final int bill_type_property = 4;
 	public static final int bill_type_parking = 5;
-	public static final int bill_type_property = 4;
 	public static final int bill_type_energy_consumption = 6;
 	
 	/**
 	 * Flow statuses run 1 to 5 plus 7; two names share the value 2, so a flow status of 2 compares
-	 * equal to both.
+	 * equal to both. flow_status_undo is declared through flow_status_Handling so the two names
+	 * cannot drift apart.
 	 */
 	public static final int flow_status_unHandle = 1;
-	public static final int flow_status_undo  = 2;
 	public static final int flow_status_Handling = 2;
-	public static final int flow_status_accept  = 3;
-	public static final int flow_status_done  = 4;
-	public static final int flow_status_done_comment  = 5;
-	public static final int flow_status_invalid  = 7;
+	public static final int flow_status_undo = flow_status_Handling;
+	public static final int flow_status_accept = 3;
+	public static final int flow_status_done = 4;
+	public static final int flow_status_done_comment = 5;
+	public static final int flow_status_invalid = 7;
 	
 	/**
 	 * Handle status uses 0 and 1, starting at zero unlike the flow statuses.
